The times in a bug report can come out in the wrong time zone. All report times go through one shared date formatter whose zone is changed on every call. The app start time uses whatever zone was set last, and reports built at the same time can clobber each other's zone. Each time should reliably appear in its intended zone: the trip's recorded zones for trip times, and the device's current zone for everything else.

Every timestamp in the report goes through one static `SimpleDateFormat`, `dateFormat`. `formatTime` calls `dateFormat.setTimeZone(timeZone)` and then formats with it. `systemInfo` formats the app start time with `dateFormat` directly and never sets a zone. So the "Continuously running since" line uses whatever zone the last caller left behind. For the very first report, that is the zone in effect when the class loaded. After that, it is the device default that the previous report used for its user end time. If the device has changed zones since then, the line is silently off.

The other problem is sharing. Reports run on the background executor, which probably allows more than one task at once. `SimpleDateFormat` is not thread-safe. Also, calling `setTimeZone` and then `format` is two separate steps with nothing holding them together. Take the epoch instant 0 with a trip start zone of Asia/Tokyo. It should print "Thu, 1 Jan 1970 09:00:00". But if another report sets the zone to a UTC default between those two steps, it prints "Thu, 1 Jan 1970 00:00:00".

I will keep only the pattern as a static constant. `formatTime` will build its own `SimpleDateFormat` with `Locale.US` on each call and set the requested zone on it. `systemInfo` will then go through `formatTime(startTime, TimeZone.getDefault())`. That gives the app start time an explicit zone, the same device-default zone the user drive times already use. I considered synchronizing on the shared formatter. That would fix the race, but `systemInfo` would still need an explicit zone, and a lock is heavier than creating one formatter per line. A report formats only a handful of times, so the cost of creating formatters does not matter.

The output pattern and locale stay exactly the same, so the report text keeps its shape; only the zone becomes correct. The comment on the field and the comment in `formatTime` both mention the shared formatter, so I will rewrite them. A test should format a fixed instant with one zone, then a different zone, then call the app start path. The last result must match the device default zone, not the zone used just before it.

@@ -55,10 +55,11 @@
 public class GithubIssueReporter {
 
     /**
-     * Static and shared across instances; formatTime sets its time zone on each call, and
-     * systemInfo formats with whatever zone the formatter currently holds.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
+     * Pattern for every time in the report. formatTime builds its own formatter per call, because
+     * SimpleDateFormat is not thread-safe and a shared formatter's time zone would leak from one
+     * call, or one report, into the next.
+     */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
 
     private Context context;
     private String username;
@@ -156,7 +157,7 @@
         // ClassCastException inside createIssue's try, which ends in onFailure(0).
         BWApplication application = (BWApplication) context.getApplicationContext();
         long startTime = application.getStartTime();
-        String appStartTime = "Continuously running since: " + dateFormat.format(new Date(startTime));
+        String appStartTime = "Continuously running since: " + formatTime(startTime, TimeZone.getDefault());
 
         String uuidStr = "UUID: ";
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -195,10 +196,11 @@
     private String formatTime(long time, TimeZone timeZone) {
 
         // The calendar's zone does not change the instant it holds; the output zone comes only
-        // from the zone set on the shared formatter.
+        // from the zone set on this call's own formatter.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(time);
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         dateFormat.setTimeZone(timeZone);
         String formatted = dateFormat.format(cal.getTime());
         return formatted;
